A recreated SSO organization dialog can stay locked forever. If it restores its waiting state but no login request is actually in flight, for example after the process was restarted, the input, the Next button and the spinner never recover. The dialog should unlock whenever nothing is pending.

`waitState` is saved in `onSaveInstanceState` and read back in `onCreate`. `onStart` then calls `continueSsoLogin`. That method returns early with only an `updateUi` call whenever `isLoggedIn()` or `isPendingAuth()` is false, and on that path it deliberately leaves `waitState` untouched. Only the path that consumes a result sets `waitState` back to false.

That is correct while a request is in flight: `loggedIn` is true and `pendingAuth` is false. It is wrong when `loggedIn` is false. In that case no request exists whose result could ever arrive, and nothing else clears the wait. The shared account state probably does not survive a process restart, so a dialog rebuilt with the saved `waitState` of true meets `loggedIn` false. It keeps the input disabled, the content dimmed, the progress indicator visible and Next disabled, and only Cancel works.

The combined early-return condition mixes two different situations, so I split it. When `loggedIn` is false there is nothing to wait for, so `waitState` becomes false before `updateUi`. When `loggedIn` is true but `pendingAuth` is false, the current behaviour stays and the spinner keeps showing. I prefer this to dropping `waitState` from saved state entirely. Saving it is still needed so a rotation during a real request keeps the input locked. Only the state of the request can tell the two cases apart.

Example, restored with `waitState` true, `loggedIn` false and `pendingAuth` false:
- Today the dialog stays disabled with the spinner showing.
- After the fix, the input is enabled, the spinner is hidden, and Next is enabled if the text is not blank.

With `loggedIn` true and `pendingAuth` false, both versions keep waiting.

After `onCancel` clears `loggedIn`, a late call would now also clear `waitState`, which is harmless on a dismissed dialog. The `viewModel == null` branch stays as it is. The doc comment on `waitState` needs to mention the new exit. A test should restore a dialog with `waitState` true and no request in flight, then check that the input is enabled after `onStart`.

@@ -82,8 +82,8 @@
 	 */
 	private String orgName;
 	/**
-	 * True from submission until continueSsoLogin handles a result; it disables the input and the
-	 * Next button and shows the progress indicator.
+	 * True from submission until continueSsoLogin handles a result or finds no request in flight;
+	 * it disables the input and the Next button and shows the progress indicator.
 	 */
 	private boolean waitState;
 
@@ -392,9 +392,17 @@
 			return;
 		}
 
-		// Without both flags only the UI is refreshed; waitState is left unchanged, so a submitted
-		// request keeps its progress shown.
-		if (!viewModel.isLoggedIn() || !viewModel.isPendingAuth()) {
+		// Without a request in flight there is nothing to wait for, so a wait state restored from
+		// saved state is dropped and the input is unlocked again.
+		if (!viewModel.isLoggedIn()) {
+			waitState = false;
+			updateUi();
+			return;
+		}
+
+		// A request in flight without a result only refreshes the UI; waitState is left unchanged,
+		// so a submitted request keeps its progress shown.
+		if (!viewModel.isPendingAuth()) {
 			updateUi();
 			return;
 		}
